On the push message screen, a list whose first page fails to load, or comes back empty, shows the empty layout and leaves the user stuck there. The failure message appears briefly, and after that nothing on the empty layout asks for the messages again. Please let the user tap the empty layout to reload that list. Notifications and warnings should reload separately, so that tapping one does not request the other. Tapping repeatedly, or while the first load is still running, must not send a second request for the same list or disturb its paging.

The screen fills both lists from refreshList, which is called at the end of the adapter setup. It launches one coroutine for notifications and one for warnings. When either coroutine throws, its error handler shows the exception message with ToastUtils and calls loadMoreFail on that list's load-more module. The handler does nothing else, so the first page is not requested again.

The consequence is worst when the list has no items. Both adapters set isUseEmpty to true and receive a view inflated from empty_fragment_push_message_list, so a failed first page looks the same as an account without messages. That inflated view only gets its layoutParams and has no click handling. The load-more footer is probably no help either, because the library most likely shows it only below existing items. A user who opens the screen during a short network drop therefore probably has to leave and open it again.

The empty layout is the natural place for a retry. It is on screen exactly when the adapter holds no items, and it already fills the list's area, since its width is the screen width and its height is MATCH_PARENT. A tap almost anywhere in the list area will therefore reach it. Both views are configured inside an also block right after inflation, so a click listener fits there without touching the layout resource. It still has to be checked that no child in that layout is clickable, because such a child would take the tap first.

I considered having both listeners call refreshList as it stands, but that is wrong for this screen. Suppose warnings failed and notifications loaded, so notifyPage is 1 and warnPage is 0. A tap on the empty warning list would then request warning page 1, which is right, but also notification page 2, and the refresh path would treat that page as a fresh result for the notification list. So I split the work into refreshNotifyList and refreshWarnList, and refreshList simply calls both. Opening the screen still sends the same two requests in the same order, each in its own coroutine, so a failure of one still does not stop the other.

The page arithmetic needs no change. Each request asks for its counter plus 1, with 10 as the second argument. Take a notification request that throws on the first attempt. Under the present code notifyPage is still 0 afterwards, and a tap on the empty layout does nothing. With the new listener the tap calls refreshNotifyList, which asks for notifyPage + 1, so it requests page 1 again. If that succeeds with messages, the result fills pushAdapter, notifyPage becomes 1, and the empty layout gives way to the rows.

Repeated taps are the real risk. The empty layout also appears while the very first request is still running, because the adapter has no items yet. Without protection, a tap at that moment would start a second request while notifyPage is still 0. Both requests would ask for page 1 and both would advance the counter, so notifyPage would end at 2 with only one page shown. The next load would then ask for page 3, and the messages of page 2 would never appear.

To prevent this, each list gets a boolean, isNotifyRefreshing or isWarnRefreshing. Its refresh function returns at once when the boolean is already true, and otherwise sets it before launching the coroutine. In the same example, the early tap finds isNotifyRefreshing true and sends nothing, so one response advances notifyPage to 1 and page 2 comes next. I prefer this to a minimum interval between clicks, because a slow request can outlast any interval I might choose. One shared boolean would also be wrong, since a slow warning request would then block a retry of notifications.

The boolean has to be cleared however the request ends, or one failure would make the empty layout dead for good. Both launches already pass an onFinally lambda that is empty, and that is the right place for the reset. It covers a filled page, an empty page, a null result and an exception. After any result that leaves the list empty, the next tap is therefore accepted, and a repeated failure shows its message again as before.

Nothing changes for code that opens the screen. MainActivity and MyFragment both create it with PushMessageFragment(), and the constructor keeps that form. One limit remains: the layout does not tell the user that it can be tapped, and a hint would belong in the layout resource and its strings, so I leave that out here.

A test should make the first notification request fail, tap the empty layout, and check that exactly one more request goes out, for notification page 1, with no warning request beside it. The mirrored case should hold for warnings. Another test should hold the first response back, tap several times, and check that only one request was sent and that the following load asks for page 2. An empty first page followed by a tap and a filled page is worth covering as well.

@@ -67,6 +67,18 @@
     private var warnPage = 0
 
     /**
+     * True while a first-page request of the notification list is running. The empty layout can be
+     * tapped during that time, and a second request for the same page would advance notifyPage
+     * twice.
+     */
+    private var isNotifyRefreshing = false
+
+    /**
+     * Same as isNotifyRefreshing, for the warning list and warnPage.
+     */
+    private var isWarnRefreshing = false
+
+    /**
      * Feeds uiWarnList and is filled only from getPushWranList.
      */
     lateinit var wranAdapter: ZqsBaseQuickAdapter<PushMessagePo.PushMessageItemPo, PushViewHolder>
@@ -108,6 +120,10 @@
         wranAdapter.setEmptyView(
             LayoutInflater.from(uiWarnList.context)
                 .inflate(R.layout.empty_fragment_push_message_list, uiWarnList, false).also {
+                // Tapping the empty layout requests the first page of this list again.
+                it.setOnClickListener {
+                    refreshWarnList()
+                }
                 // Screen width and full height make the empty layout fill the list instead of
                 // wrapping its content.
                 it.layoutParams =
@@ -134,6 +150,9 @@
         pushAdapter.setEmptyView(
             LayoutInflater.from(uiNotifyList.context)
                 .inflate(R.layout.empty_fragment_push_message_list, uiNotifyList, false).also {
+                it.setOnClickListener {
+                    refreshNotifyList()
+                }
                 it.layoutParams =
                     ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(it.context),
                         ViewGroup.LayoutParams.MATCH_PARENT)
@@ -142,11 +161,25 @@
         refreshList()
     }
 
+    /**
+     * Each list is requested in its own coroutine, so a failure of one does not stop the other.
+     */
     private fun refreshList() {
+        refreshNotifyList()
+        refreshWarnList()
+    }
+
+    /**
+     * Runs on lazy load and again on each tap on the empty notification list. A call made while
+     * an earlier one is still running is ignored.
+     */
+    private fun refreshNotifyList() {
+        if (isNotifyRefreshing) {
+            return
+        }
+        isNotifyRefreshing = true
         rxLifeScope.launch({
-            // Each list is requested in its own coroutine, so a failure of one does not stop the
-            // other. This first result fills pushAdapter and
-            // advances notifyPage.
+            // The result fills pushAdapter and advances notifyPage.
             val warnList = repository.getPushNotifyList(notifyPage + 1, 10).await()
             if (warnList != null) {
                 if (warnList.list.isNotEmpty()) {
@@ -163,7 +196,17 @@
             // Any failure shows its message and puts the load-more footer in its failed state.
             ToastUtils.show(it.message)
             pushAdapter.loadMoreModule.loadMoreFail()
-        }, onFinally = { })
+        }, onFinally = {
+            // Reset after success and failure alike, so the next tap can try again.
+            isNotifyRefreshing = false
+        })
+    }
+
+    private fun refreshWarnList() {
+        if (isWarnRefreshing) {
+            return
+        }
+        isWarnRefreshing = true
         rxLifeScope.launch({
             // Same steps for warnings: page warnPage + 1 fills wranAdapter and advances warnPage.
             val notifyList = repository.getPushWranList(warnPage + 1, 10).await()
@@ -178,7 +221,9 @@
         }, {
             ToastUtils.show(it.message)
             wranAdapter.loadMoreModule.loadMoreFail()
-        }, onFinally = { })
+        }, onFinally = {
+            isWarnRefreshing = false
+        })
     }
 
     private fun loadNotifyList() {
